The loader has two separate hand-written paths that tell its callback how a request ended. One handles a parsed response and the other handles a network error. Each repeats the "no callback, do nothing" check and the onFailure-then-onFinish sequence. A network error is really the same case as a null response, but nothing in the code says so, and a later change to one path could silently drift from the other. Both outcomes should go through a single path, with every callback sequence kept exactly as it is today. The comments should state that a network error is reported like a null result.

Today the anonymous JsonCallback inside load does its reporting in two bodies. onSuccess returns early when callback is null. Otherwise it checks that result is non-null, that status is 1000 and that data is non-null. If all three hold, it copies status, url and version_id into info and calls onSuccess(info). If not, it calls onFailure(result). In both cases it then calls onFinish(result). onError has its own null check on callback and then calls onFailure(null) and onFinish(null) by hand.

The onError body does exactly what onSuccess does for a null result. With result null, the success condition fails on its first term, so onSuccess would call onFailure(null) and onFinish(null), and it would do nothing when callback is null. The two paths agree only because they were written to agree, and the rule "with no callback, onFinish is not called" is stated twice. If someone later changes one path, say to report onFinish even without a failure, or to add a second success condition, the network-error path will not follow.

I want one private method on the loader that takes the result, possibly null, and does all the reporting. The anonymous class then shrinks to two one-line bodies: onSuccess passes its result, and onError passes null. The existing comments about the null callback, the three failure conditions and the requirement that info.data is already non-null move with the code, so they still sit next to the lines they describe.

The code suggests two other routes. One is to keep two bodies and extract only the success test into a predicate. That still leaves the null-callback check and the onFailure/onFinish pair written twice, which is the part most likely to drift. The other is to read callback into a local once at the top. That looks tidy, but it changes behaviour: if a callback's onSuccess or onFailure calls setCallback, onFinish today goes to the new callback because the field is read again. I keep reading the field each time so that edge stays as it is.

Here is how the cases compare. On a network error with a callback set, the present lines call onFailure(null) and then onFinish(null). The new path receives null, the condition fails on result != null, and it calls onFailure(null) and then onFinish(null), the same calls in the same order. Take a response parsed as status 1000 with data absent. Today that gives onFailure(result) and then onFinish(result), and info stays untouched. The new method runs the identical condition and gives the same two calls. For a complete status-1000 response, both versions write info.status, info.data.url and info.data.version_id before onSuccess(info), then call onFinish(result).

The callback == null case needs care. Today, with no callback, neither path touches info or calls anything, and the new method returns before doing either. That matters for the file's own note that setCallback must run before the response arrives. The activity that uses the loader sets its callback before calling load, so it sees no difference. onStart in load keeps its own null check, because it runs before any response and has nothing to share with the reporting path.

No public name changes. The constructor, setCallback and load keep their signatures. The new method is private, and the anonymous class can reach it because it is nested in the loader. The header comment and the class Javadoc are still true, but they say nothing about network errors. I extend both to say that a failed request reaches onFailure and onFinish with a null result, which was already the behaviour and is now visibly the same path.

A test should pin the call sequences on a recording ProgressCallback in four situations: onError gives onFailure(null) then onFinish(null), a null result gives the same, an incomplete status-1000 response gives onFailure(result) then onFinish(result) with info unchanged, and a complete response updates info before onSuccess(info) and onFinish(result). A fifth case should check that, with no callback, neither onError nor onSuccess throws or changes info.

@@ -2,8 +2,9 @@
  * Fetches where the current dream data package is and its version, and copies the answer into the
  * bean given to the constructor. load calls onStart, then sends the common parameters through
  * HttpRequests.requestJson. When the response arrives, it either fills the bean and calls
- * onSuccess(info) or calls onFailure, and then calls onFinish in both cases. The callback field is
- * read when the response arrives, so setCallback must run before then for the result to be seen.
+ * onSuccess(info) or calls onFailure, and then calls onFinish in both cases. A network error takes
+ * the same path as an empty response, with a null result. The callback field is read when the
+ * response arrives, so setCallback must run before then for the result to be seen.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -23,7 +24,8 @@
 /**
  * Asks the server where the current dream data package is (dreamDownUrl →
  * {status:1000, data:{url, version_id}}) and copies the answer into the bean it was given. The
- * callback gets onSuccess(bean) for status 1000, onFailure otherwise.
+ * callback gets onSuccess(bean) for status 1000, onFailure otherwise, with a null result when the
+ * request itself failed.
  */
 public class DreamDataLoader extends BaseApi {
     private final DreamDownLoadInfoBean info;
@@ -37,6 +39,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands a response, or null after a network error, to the callback. With no callback the
+     * result is dropped, info is left unchanged and onFinish is not called.
+     */
+    private void deliverResult(DreamDownLoadInfoBean result) {
+        if (callback == null) {
+            return;
+        }
+        // A null result, a status other than 1000, or a missing data part all count as failure,
+        // and the raw result (possibly null) is passed to onFailure.
+        if (result != null && result.status == 1000 && result.data != null) {
+            info.status = result.status;
+            // Only fields of info.data are written, so the bean passed in must already hold a
+            // non-null data object.
+            info.data.url = result.data.url;
+            info.data.version_id = result.data.version_id;
+            callback.onSuccess(info);
+        } else {
+            callback.onFailure(result);
+        }
+        callback.onFinish(result);
+    }
+
     public void load(Context context) {
         if (callback != null) {
             callback.onStart();
@@ -47,35 +72,14 @@
                 new HttpRequests.JsonCallback<DreamDownLoadInfoBean>() {
                     @Override
                     public void onSuccess(DreamDownLoadInfoBean result) {
-                        // With no callback the response is dropped and info is left unchanged, and
-                        // onFinish is not called either.
-                        if (callback == null) {
-                            return;
-                        }
-                        // A null result, a status other than 1000, or a missing data part all
-                        // count as failure, and the raw result (possibly null) is passed to
-                        // onFailure.
-                        if (result != null && result.status == 1000 && result.data != null) {
-                            info.status = result.status;
-                            // Only fields of info.data are written, so the bean passed in must
-                            // already hold a non-null data object.
-                            info.data.url = result.data.url;
-                            info.data.version_id = result.data.version_id;
-                            callback.onSuccess(info);
-                        } else {
-                            callback.onFailure(result);
-                        }
-                        callback.onFinish(result);
+                        deliverResult(result);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (callback != null) {
-                            // A network error passes null to both onFailure and onFinish, so
-                            // callers must accept a null result.
-                            callback.onFailure(null);
-                            callback.onFinish(null);
-                        }
+                        // A network error is reported like a null response: onFailure(null) and
+                        // onFinish(null), so callers must accept a null result.
+                        deliverResult(null);
                     }
                 });
     }
